The socket factories return streams with no time limit chosen by the caller, so a stalled peer can leave a read or write hanging. The only remedy is to remember to configure the returned stream at every call site. Let callers state a timeout, with its unit, when they create a socket sink or source, separately for each direction. Document that zero means no limit and that an expired timeout closes the socket. The existing socket factories must keep behaving as they do. Plain input and output streams stay without this option, and the comments should explain why.

Both socket factories take a Socket and return whatever Okio builds for it. Neither offers a place to say how long an operation may wait. Okio's streams carry a Timeout object that starts with no limit, so a read from a peer that has gone silent, or a write to one that has stopped draining its receive window, can block for as long as the socket itself allows.

A caller can already work around this by asking the returned sink or source for its timeout and setting a value there. That is easy to forget, though, and forgetting it shows up only when a peer stalls. A factory is where such a choice belongs: the caller holds the socket, knows what kind of peer it is talking to, and gets back a stream that is ready to use. So I want a form of socketSink and of socketSource that takes an amount and a TimeUnit.

The alternative on the JDK side is Socket.setSoTimeout. I don't want that here, because it covers blocking reads only, leaving the sink without protection, and it changes the caller's socket for any other code that reads from it. Okio's own timeout works in both directions and belongs to the stream being returned. Another route would be to put a fixed limit into the existing one-argument methods, but that would make long-polling or idle connections fail where they work today. Those two methods therefore stay exactly as they are, and the limit is something a caller asks for.

The new methods create the stream through the same Okio call as the existing ones, set the timeout on it and return that same object. Setting it after construction is fine, since Okio reads the value when each operation starts. It also means the caller can still adjust it later through the stream's timeout, and wrapping the result in a buffer does not lose it, because a buffered stream reports the timeout of the stream beneath it.

Take a peer that accepts a connection and then sends nothing. With socketSource(socket), a read waits until data or end of stream arrives, or until a limit set on the socket itself fires. With socketSource(socket, 5, TimeUnit.SECONDS), the same read fails with an IOException after roughly five seconds. With socketSource(socket, 0, TimeUnit.SECONDS), Okio treats zero as no timeout, so the result matches the one-argument form. That is worth stating in the Javadoc, because a reader could take zero to mean "fail at once".

The more surprising consequence is what happens on expiry. Okio breaks a blocked socket operation by closing the socket, so a source that times out also ends the sink on the same connection. That is the only dependable way to free a blocked thread, and a stream cut off mid-operation is rarely safe to resume anyway. Callers need to know it before they pick a short limit, so the documentation of both methods says so. The limit applies to each operation and not to the whole exchange, so a slow but steady transfer can run longer in total than the given value.

It is tempting to give outputStreamSink and inputStreamSource the same parameters for symmetry. That would promise something Okio cannot deliver: for a plain stream it has nothing it can close on a timer, and it looks at the timeout object only between operations, so a write already stuck in the OutputStream would stay stuck. I prefer a short comment at outputStreamSink, covering both plain stream factories, to an option that looks effective and isn't.

A negative amount needs no check of my own, since Okio rejects it with IllegalArgumentException when the timeout is set. By then the stream has been obtained, but nothing leaks: the socket still belongs to the caller and remains open. The general comment above fileSink does need mending. It says every factory only forwards to Okio, which stops being strictly true once two of them also set a value on the result, so it should name that exception.

A test should use a loopback ServerSocket that accepts and stays silent, read through a source with a short timeout, and expect an IOException and a closed socket afterwards. For the sink, it should write to a peer that never reads until the socket buffers fill, with the same expectation. Cheaper checks can compare timeoutNanos on the returned stream: five seconds should give 5,000,000,000, and both the zero case and the one-argument form should give 0.

@@ -6,6 +6,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.util.concurrent.TimeUnit;
 
 import okio.BufferedSink;
 import okio.BufferedSource;
@@ -19,8 +20,9 @@
 public final class StreamFactoryKt {
 
     /**
-     * Every factory here only forwards to Okio, so behaviour, buffering
-     * and exceptions are those of the delegate.
+     * Every factory here forwards to Okio, so behaviour, buffering
+     * and exceptions are those of the delegate. The socket factories that
+     * take a timeout also set it on the stream Okio returns.
      */
     public static final Sink fileSink(File file) throws FileNotFoundException {
         return Okio.sink(file);
@@ -46,6 +48,10 @@
         return Okio.sink(file, append);
     }
 
+    /**
+     * Neither this nor {@link #inputStreamSource} takes a timeout: Okio checks the timeout of a
+     * plain stream only between operations, so it could not free one that is already blocked.
+     */
     public static final Sink outputStreamSink(OutputStream outputStream) {
         return Okio.sink(outputStream);
     }
@@ -56,6 +62,20 @@
      */
     public static final Sink socketSink(Socket socket) throws IOException {
         return Okio.sink(socket);
+    }
+
+    /**
+     * Socket sink whose operations each fail with an IOException once they block for longer than
+     * the timeout. Okio closes the socket when that happens, which also ends any source on it.
+     *
+     * @param socket  the connected socket to write to
+     * @param timeout longest wait for a single operation, 0 for no limit
+     * @param unit    unit of the timeout
+     */
+    public static final Sink socketSink(Socket socket, long timeout, TimeUnit unit) throws IOException {
+        Sink sink = Okio.sink(socket);
+        sink.timeout().timeout(timeout, unit);
+        return sink;
     }
 
     /**
@@ -78,4 +98,18 @@
     public static final Source socketSource(Socket socket) throws IOException {
         return Okio.source(socket);
     }
+
+    /**
+     * Socket source whose operations each fail with an IOException once they block for longer than
+     * the timeout. Okio closes the socket when that happens, which also ends any sink on it.
+     *
+     * @param socket  the connected socket to read from
+     * @param timeout longest wait for a single operation, 0 for no limit
+     * @param unit    unit of the timeout
+     */
+    public static final Source socketSource(Socket socket, long timeout, TimeUnit unit) throws IOException {
+        Source source = Okio.source(socket);
+        source.timeout().timeout(timeout, unit);
+        return source;
+    }
 }
